The effect that sends the user back once every session is gone only works for two hard-coded screens, the browser and duplicates path routes, and always sends them to "home". Any other screen that shows session-backed content needs its own copy of the same logic, and a screen cannot choose a different fallback route. The caller should be able to say which routes the effect watches and where it navigates. Existing callers must keep today's behaviour. A setup that would send a screen to the route it is already showing should be refused at construction.

Today invokeSuspend first rethrows a failed result. It then checks two things: that countState holds a positive number and that the sessions flow value is an empty list. If both hold, it builds a fresh list of the two literals "browser/{path}" and "duplicates/{path}" and looks up the current back-stack entry. When that entry's route is one of the two literals, it calls navController.navigate("home", new NavLambdas(2)). Both the list of routes and the destination are literals inside the body, so nothing outside the class can change them.

The cause is simply where these values live. The rule itself is general: leave a screen whose content depends on sessions once no sessions remain. Only the choice of screens and the fallback is specific. A new session-backed screen would need its route added to this literal, or a second class with the same body. I want the routes and the target to be constructor inputs stored next to viewModel, navController and countState.

Storing them as fields has a knock-on effect. create builds a fresh copy for every invoke, and it currently passes only the view model, the controller and the state. If create kept using the old constructor, each copy would fall back to the defaults and silently drop whatever the caller configured. So create has to forward both new fields to the full constructor. The old four-argument constructor stays, because other code probably builds the effect with it. It becomes a delegating call that passes the two old path routes and "home", which keeps its behaviour the same. The default list moves into a small static helper, so the delegating this(...) call can build it before the object exists.

I am keeping the routes as an Iterable, not a List or a set. The body already casts CollectionHelpers.listOf to Iterable and hands it to IterableHelpers.contains, so that is the type the lookup works with. Callers can then pass whatever that helper returns without converting it. A set would be a little faster, but the lists are two or three entries long and the check runs once per effect launch.

There is one misconfiguration specific to this feature. If the target route is itself in the watched routes, the effect would navigate to the screen already shown, and it would do so again every time the effect runs while sessions stay empty. I reject that in the full constructor with an IllegalArgumentException that names the target route. The check uses IterableHelpers.contains, the same comparison the body uses, so "watched" means exactly the same thing in both places. The defaults never contain "home", so the old constructor can never throw. Because create goes through the same constructor, the check also runs on every copy. For short lists that cost is negligible.

An empty watched list is allowed. It turns the effect into a no-op, which is a legitimate way to switch it off for a screen. A null entry in the watched list is worth pointing out. The body compares null when there is no current entry, so a watched null would navigate even with an empty back stack. I leave that as it is: it follows exactly from the existing comparison, and the comment next to the comparison already states it. The NavLambdas(2) options object stays as the navigation options for every target. It probably configures how the back stack is popped, and that seems right for any fallback screen, not just home.

Two examples with the defaults. With countState at 3, sessions empty and the current route "browser/{path}", the present code navigates to "home", and so does the new code. With countState at 0 nothing happens in either version, because the first condition fails before any route is read. With the new constructor, watched routes ["search/{query}"] and target "home", a current route of "search/{query}" with count 3 and no sessions now navigates to "home". Before, no configuration could produce that. Passing watched ["home"] with target "home" throws at construction instead of producing an effect that navigates to the screen already showing.

The comments must follow the change. The file header says the effect reacts to "one of two path routes". The comment above invokeSuspend names "home" and the browser and duplicates routes. The inline comment speaks of "these exact strings". Each of them becomes false once the values come from fields, so I rewrite them to describe the watched routes and the target, and to say what the defaults are.

A test should pin down four things. The old constructor still navigates to "home" from "browser/{path}" and from "duplicates/{path}", and stays put on other routes. A custom watched route triggers navigation to the custom target. A copy made by create keeps the custom routes and target, so invoke behaves the same as invokeSuspend on the original. A target that is also watched raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * create makes a fresh copy bound to a new continuation, and invoke runs that copy at once through
  * invokeSuspend. The body contains no suspension point, so one call completes it. It navigates
  * only when countState holds a positive number, the sessions list is empty and the current
- * back-stack entry's route is one of two path routes.
+ * back-stack entry's route is one of the watched routes. The watched routes and the target route
+ * can be given by the caller; without them the browser and duplicates path routes are watched
+ * and the target is the home route.
  */
 package app.ui.screens;
 
@@ -32,19 +34,40 @@
 
     public final State countState;
 
+    // Routes of back-stack entries that are left once no sessions remain, compared exactly.
+    public final Iterable watchedRoutes;
+
+    // Route navigated to when the current entry's route is one of watchedRoutes.
+    public final String targetRoute;
+
     public NavigateHomeEffect(BrowserViewModel browserViewModel, NavController navController, State state, Continuation continuation) {
+        this(browserViewModel, navController, state, defaultWatchedRoutes(), "home", continuation);
+    }
+
+    public NavigateHomeEffect(BrowserViewModel browserViewModel, NavController navController, State state, Iterable watchedRoutes, String targetRoute, Continuation continuation) {
         // Arity 2: the lambda takes a coroutine scope and a continuation.
         super(2, continuation);
+        // Watching the target itself would navigate to the route that is already shown.
+        if (IterableHelpers.contains(watchedRoutes, targetRoute)) {
+            throw new IllegalArgumentException("Target route " + targetRoute + " must not be watched");
+        }
         this.viewModel = browserViewModel;
         this.navController = navController;
         this.countState = state;
+        this.watchedRoutes = watchedRoutes;
+        this.targetRoute = targetRoute;
+    }
+
+    private static Iterable defaultWatchedRoutes() {
+        return (Iterable) CollectionHelpers.listOf(new String[]{"browser/{path}", "duplicates/{path}"});
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavController navController = this.navController;
         State state = this.countState;
-        return new NavigateHomeEffect(this.viewModel, navController, state, continuation);
+        // The copy keeps the configured routes, so invoke behaves like the original.
+        return new NavigateHomeEffect(this.viewModel, navController, state, this.watchedRoutes, this.targetRoute, continuation);
     }
 
     @Override
@@ -52,7 +75,7 @@
         return ((NavigateHomeEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns to "home" once there are no sessions left while a browser or duplicates route is shown.
+    // Navigates to targetRoute once there are no sessions left while a watched route is shown.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failed result, before any state is read.
@@ -61,13 +84,12 @@
         // a count of 0 or a non-empty list leaves navigation alone; the value is read as a Number,
         // so any numeric State works.
         if (((Number) this.countState.getValue()).longValue() > 0 && ((List) ((SessionsFlow) this.viewModel.sessions.flow).getValue()).isEmpty()) {
-            Iterable iterable = (Iterable) CollectionHelpers.listOf(new String[]{"browser/{path}", "duplicates/{path}"});
             NavController navController = this.navController;
             NavBackStackEntry currentEntry = navController.getCurrentEntry();
-            // The entry's route is compared against these exact strings, placeholder included;
-            // when there is no current entry, null is compared instead.
-            if (IterableHelpers.contains(iterable, currentEntry != null ? currentEntry.route : null)) {
-                navController.navigate("home", new NavLambdas(2));
+            // The entry's route is compared against each watched route exactly, placeholder
+            // included; when there is no current entry, null is compared instead.
+            if (IterableHelpers.contains(this.watchedRoutes, currentEntry != null ? currentEntry.route : null)) {
+                navController.navigate(this.targetRoute, new NavLambdas(2));
             }
         }
         return Unit.INSTANCE;
